The colour grid can only be used by touch. With a keyboard, D-pad or remote, it never takes focus, so nobody can reach a swatch or choose one. Make the grid usable from keys. It should take focus outside touch mode and show clearly which swatch the keys are on. The arrow keys should move between swatches, and Enter, Space or the D-pad centre should choose one exactly as a tap does. Merely moving must not change the colour. A fresh arrow press at an edge must let focus leave the grid. Touch behaviour stays as it is.

The grid draws all its swatches itself inside one View, so the platform sees a single opaque rectangle and not 120 children. Nothing here makes that rectangle focusable, and a plain View does not take focus by default. The only path from the user to the listener is the block in onTouchEvent that stores the row and column, computes the colour and invokes colorSelectedListener. Someone with a hardware keyboard or a D-pad therefore skips over the grid entirely.

The cause is not just a missing focusable setting. If I only made the view focusable, it would take focus and then ignore every arrow key, and the framework would use those keys to move focus on to the next view. The grid has to know which cell the keys are on, draw that position, and react to the keys. So I need a small amount of new state as well as key handling.

The first design question is whether the arrow keys should move the selection ring directly. That would be shorter, because selectedRow and selectedCol already exist. However, the dialog calls setSelectedColor with !isDefault as the second argument, so an unringed grid is a meaningful state for a default colour. If every arrow press selected a cell, merely passing through the grid on the way to another control would replace that default. I prefer a separate cursor, held in cursorRow and cursorCol, with an explicit key to choose.

Choosing by key must mean the same as choosing by touch. Today the touch branch sets the row, the column and selectedColor, invokes the listener and then invalidates, in that order. I move those five statements into selectCell and call it from both places, so that the two inputs cannot drift apart. The order stays the same. The touch branch also keeps its habit of firing on every down and move, even when the finger is still on the same cell.

The cursor needs a sensible starting point. When focus arrives and a cell is ringed, the cursor goes to that cell, because the user most likely wants to adjust the current choice. When nothing is ringed, selectedRow is -1 and the cursor stays where it was, which is row 0 and column 0 for a new view. Doing this in onFocusChanged means that the touch path and setSelectedColor do not have to maintain the cursor themselves.

Touch needs no more than that, because I set isFocusable but not focusable-in-touch-mode. In touch mode the view does not take focus, so the cursor is not drawn and a tap looks as it does now. When the user goes back to keys and the grid regains focus, the cursor starts from whatever cell the last tap ringed. The one thing a caller may notice is that, outside touch mode, the grid is now a stop in the focus order and could even receive initial focus in its window.

For drawing, the cursor has to differ from the ring, since both can be on screen at once and sometimes on the same cell. The ring is a circle, so I make the cursor a square outline that follows the cell. I reuse selectedRingPaint and borderPaint in the same arrangement, a white line with a black one 2px further in. That pair stays readable on the white end of the gray ramp as well as on the black end.

The outline has to stay inside its own cell, because the cells touch and the ones drawn later would paint over anything that spills to the right or downwards. Insetting by half the stroke width solves this. With 30px cells and a 5px stroke the inset is 2.5, so the white square runs from 2.5 to 27.5 within the cell and its outer edge lands exactly on the cell border. In the four corner cells the rounded clip trims the outermost corner of the square, which I accept because the remaining sides are still clear.

From Android 8 the platform also draws its own highlight over a focused view that has no focus state of its own. On a colour grid that would tint every swatch, which is the wrong thing to do to colours someone is trying to judge. I turn it off with defaultFocusHighlightEnabled behind a version check on Build.VERSION_CODES.O, since the property does not exist on older releases. The cursor then carries the whole job of showing focus.

Edges need care. moveCursor computes the target cell and returns false when it lies outside the grid, so the key falls through to super.onKeyDown and then to the framework's focus search. Without that, the grid would be a trap for D-pad users who have no Tab key. The drawback is that holding an arrow down would run to the edge and then shoot out of the grid. I therefore consume repeated presses at the edge, so that only a fresh press leaves it.

Two further key details matter. Events with modifiers such as Ctrl or Alt go straight to super, because those combinations probably belong to shortcuts elsewhere, and a bare arrow key is the only one that should mean movement. For the choosing keys, I select only when repeatCount is 0 but consume the repeats as well. A held Enter therefore reports one colour to the listener and not a stream of identical ones.

A concrete case: suppose row 5, column 0 is ringed and the user moves to the grid with a keyboard. Under the present lines the grid takes no focus, so pressing Right and then Enter never reaches it and the listener hears nothing. Under the new lines focus puts the cursor at row 5, column 0. Right moves it to row 5, column 1 while the ring and selectedColor stay put, and Enter moves the ring there and passes colorAt(5, 1) to the listener once. If the user presses Left first, the target column is -1, so moveCursor returns false and focus can leave.

A second case starts with nothing ringed, which is what the dialog asks for with a default colour. The cursor appears at row 0, column 0, and pressing Down three times brings it to row 3, column 0. Tabbing away at that point leaves selectedRow at -1 and the listener untouched, so the default survives. Coming back resumes at row 3, because there is still no ringed cell to jump to. The present lines have no counterpart to any of this.

Tests should pin down the separation between moving and choosing: arrow events alone must never invoke the listener, and one Enter must invoke it once with the colour of the cursor cell, even when repeats follow. They should also check that a first press past each of the four edges is not consumed while a repeated one is, and that gaining focus picks up a ringed cell. A touch test with several moves inside one cell should confirm that the listener still fires for each of them. The look of the cursor, and how focus travels through the real dialog, still have to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a 12 by 10 grid of colour swatches whose colours are computed from row and column, not
  * stored. onMeasure makes the height follow the width in a 10:12 ratio. onSizeChanged then derives
  * the cell size and the rounded clip path that onDraw uses. A touch on a cell selects it, rings it
- * and passes its colour to the listener. setSelectedColor can instead ring the swatch nearest to
- * any given colour.
+ * and passes its colour to the listener. With key input, the arrow keys move a square cursor and
+ * Enter, Space or the D-pad centre selects the cell under it. setSelectedColor can instead ring the
+ * swatch nearest to any given colour.
  */
 package app.colorpicker
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.os.Build
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
@@ -72,6 +76,22 @@
      * include it.
      */
     private val gap = 0f
+
+    /**
+     * The cell the keys are on. It is drawn only while the view has focus, and moving it does not
+     * change the selection.
+     */
+    private var cursorRow = 0
+    private var cursorCol = 0
+
+    init {
+        // Focusable for keys only: in touch mode the view takes no focus and shows no cursor.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight would tint all the swatches; the cursor shows focus instead.
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
 
     /**
@@ -142,6 +162,22 @@
                     ).coerceAtLeast(0f)
                     canvas.drawCircle(cx, cy, r, selectedRingPaint)
                     canvas.drawCircle(cx, cy, (r - 2f).coerceAtLeast(0f), borderPaint)
+                }
+
+                if (isFocused && row == cursorRow && col == cursorCol) {
+                    // A white square with a black one 2px further in shows on any swatch. The inset
+                    // of half the 5px stroke keeps it inside the cell, so the cells drawn later do
+                    // not cover it. With 30px cells the white square runs from 2.5 to 27.5.
+                    val outer = selectedRingPaint.strokeWidth / 2f
+                    val inner = outer + 2f
+                    val right = left + cellWidth
+                    val bottom = top + cellHeight
+                    canvas.drawRect(
+                        left + outer, top + outer, right - outer, bottom - outer, selectedRingPaint
+                    )
+                    canvas.drawRect(
+                        left + inner, top + inner, right - inner, bottom - inner, borderPaint
+                    )
                 }
             }
         }
@@ -203,13 +239,9 @@
                         // The parent is stopped from taking over the drag while the finger moves
                         // across cells, and is released again on up or cancel.
                         parent?.requestDisallowInterceptTouchEvent(true)
-                        selectedRow = row
-                        selectedCol = col
-                        selectedColor = colorAt(row, col)
                         // The listener fires on every down and move inside the grid, even when the
                         // same cell repeats.
-                        colorSelectedListener?.invoke(selectedColor)
-                        invalidate()
+                        selectCell(row, col)
                         return true
                     }
                 } else {
@@ -225,6 +257,60 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The cursor starts on the ringed cell; with none ringed it stays where it was last.
+        if (gainFocus && selectedRow >= 0 && selectedCol >= 0) {
+            cursorRow = selectedRow
+            cursorCol = selectedCol
+        }
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val isRepeat = event.repeatCount > 0
+        // At an edge a held arrow key is consumed, while a fresh press goes to super so that focus
+        // can leave the grid.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(0, -1) || isRepeat
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(0, 1) || isRepeat
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(-1, 0) || isRepeat
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(1, 0) || isRepeat
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                if (!isRepeat) selectCell(cursorRow, cursorCol)
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false, and leaves the cursor alone, when the step would take it off the grid.
+     */
+    private fun moveCursor(rowStep: Int, colStep: Int): Boolean {
+        val row = cursorRow + rowStep
+        val col = cursorCol + colStep
+        if (row !in 0 until ROWS || col !in 0 until COLS) return false
+        cursorRow = row
+        cursorCol = col
+        invalidate()
+        return true
+    }
+
+    /**
+     * Rings the cell and passes its colour to the listener, for touch and keys alike.
+     */
+    private fun selectCell(row: Int, col: Int) {
+        selectedRow = row
+        selectedCol = col
+        selectedColor = colorAt(row, col)
+        colorSelectedListener?.invoke(selectedColor)
+        invalidate()
+    }
+
     fun setOnColorSelectedListener(listener: (Int) -> Unit) {
         colorSelectedListener = listener
     }
